Switching languages in the drawer does not manage the grid's scroll position. The new language's list replaces the old one in the same grid, so it probably opens wherever the previous list was scrolled rather than at the top. Going back to a language you already browsed does not return you to where you were. Rotation also keeps only the position of the list currently on screen.

Each language should remember its own scroll position for as long as the activity lives, including across recreation. A language opened for the first time should start at its top.

Today setAdapterItems does two different things depending on whether the adapter exists. On the first call it builds the grid: a two-column GridLayoutManager, the spacing decoration, the adapter and the click listener. On every later call it sets the fade-out animation and hands getList(tab) to recyclerAdapter.setItems. Nothing in that path touches the layout manager. It neither records where the outgoing list was nor says where the incoming list should start.

The grid is one RecyclerView with one layout manager shared by all three languages. So whatever anchor the layout manager holds when the list is swapped is what the new list inherits. The adapter probably does a plain data-set refresh in setItems. If so, a user scrolled deep into the English list who switches to Hindi lands at roughly the same adapter position in the Hindi list, or wherever the layout manager clamps it. They do not land at the top. The English position is then lost, so switching back to English puts them wherever Hindi happened to be.

I want a small, file-local memory of scroll state per tab, keyed by the same tab numbers the file already uses: TAB_GUJARATI 1, TAB_ENGLISH 2, TAB_HINDI 3. A SparseArray<Parcelable> fits naturally. The layout manager already knows how to serialise its position through onSaveInstanceState and read it back through onRestoreInstanceState. That is the exact state the framework itself uses on rotation, so I don't have to invent an offset format or compute first-visible positions by hand. Those would also need care with the two-column span and the item decoration.

Another approach the code suggests is to persist positions in HelperPreference next to USER_LAST_SELECTED_TAB. I don't want that. The stored tab number is a setting users rely on across launches. A scroll offset into a catalogue that may be replaced is not worth persisting, and it would add preference keys that outlive their meaning. Keeping the memory in the activity and its saved instance state is enough for what the task asks. It also changes nothing stored.

A new field currentTab tracks which tab the grid shows and starts at -1. That mirrors how previousMenuItemId starts at -1 until onCreate sets it. I can't reuse previousMenuItemId: it holds menu ids, not tab numbers, and onNavigationItemSelected overwrites it before setAdapterItems runs. By the time I need to save the outgoing list, it already names the incoming one.

In setAdapterItems, the else branch first calls a helper, rememberScrollState, which stores the layout manager's state under currentTab. Only then does it swap the list. After either branch, currentTab becomes the new tab and restoreScrollState(tab) runs. That helper restores the saved state when there is one and otherwise calls scrollToPosition(0), which gives the "new language starts at the top" behaviour. On the first-build branch there is nothing to remember, and rememberScrollState returns early anyway while currentTab is -1.

For recreation I override onSaveInstanceState. It calls rememberScrollState first, so the list on screen is captured as well, and then puts the whole array into the bundle with putSparseParcelableArray. In onCreate, before the allNews check leads into setAdapterItems, a helper copies any saved array back into tabScrollStates. The restore call at the end of that first setAdapterItems then applies the saved position of the restored tab. The RecyclerView probably also restores its own layout manager state afterwards through the normal view-state path. Both come from the same layout manager at the same moment, so they agree.

Edge cases. When allNews is null, setAdapterItems is never called, the grid has no layout manager, and currentTab stays -1. rememberScrollState checks both conditions, so onSaveInstanceState just writes an empty array. A first launch passes a null bundle, and the restore helper returns immediately. If the layout manager returns null from onSaveInstanceState, I skip storing rather than put a null into the array.

A re-tapped language never reaches setAdapterItems, because onNavigationItemSelected routes it into the else branch that only closes the drawer. Its scroll position is therefore left alone, and I'll say so in the existing comment there. Share and rate take the same path and never touch scroll state.

An unknown stored tab value, which getList serves with the English list, gets its own slot under that number. That is harmless. The user leaves it the first time they pick English or Hindi, and it never collides with TAB_ENGLISH's slot.

A concrete example. Say the user is on English (tab 2) with the grid scrolled so item 20 is near the top, then taps Hindi. Under the present lines, Hindi opens with the layout manager still anchored near position 20. Tapping English again opens English near whatever Hindi's anchor was, and the original spot is gone. Under the new lines, the English state is saved under key 2 before the swap. Hindi has no entry under key 3, so it scrolls to position 0. Tapping English restores key 2's state, and item 20 is back near the top.

A second example: the user rotates while on Hindi after having visited English. The bundle now carries entries for keys 2 and 3. onCreate refills the array, setAdapterItems(3) restores Hindi's spot, and a later switch to English still finds its entry.

Beyond the logic, the change needs imports for android.os.Parcelable and android.util.SparseArray, the two fields and the bundle key constant. The setAdapterItems comment also has to change, since it currently describes only list swapping and the animation, and the class header should mention the per-language position. None of the public or package-visible names change. The view binding class keeps binding the same two fields, and the test that builds the activity with setup() goes through onCreate with a null bundle exactly as before.

A test should pin down the behaviour through the drawer handler. Build the activity, scroll the grid to some position under one language, and call onNavigationItemSelected for another language. The first visible item should then be 0. Selecting the first language again should bring back the earlier position. A recreation test, recreating via the Robolectric controller, should show the position of a non-current language surviving as well.

@@ -5,6 +5,8 @@
  * adapter. Drawer taps switch and persist the tab, while the share and rate items launch outside
  * apps. Tapping a logo opens WebViewActivity with that entry's URL. previousMenuItemId is shared
  * by the drawer handler and getCheckedItemId so that the tab already shown is not reloaded.
+ * Each language keeps its own scroll position while the activity lives, including across
+ * recreation; a language opened for the first time starts at the top of its list.
  */
 package com.zalvino.allnewspapers.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -29,6 +32,7 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -92,6 +96,20 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView = null;
 
+    /**
+     * Layout manager state of each language list, keyed by tab number, so switching back to a
+     * language returns to where the user left it. It lives only in the activity and its saved
+     * instance state; it is never written to preferences.
+     */
+    private final SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
+
+    /**
+     * Tab whose list the grid currently shows; -1 until setAdapterItems runs for the first time.
+     */
+    private int currentTab = -1;
+
+    private static final String STATE_TAB_SCROLL_STATES = "state_tab_scroll_states";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +143,8 @@
         // An empty string is the fallback when nothing is stored.
         allNews = new Gson().fromJson(HelperPreference.getInstance(MainActivity.this)
                 .getStringValue(ALL_NEWS_JSON, ""), AllNews.class);
+        // Brings back the positions remembered before recreation, before the first list is shown.
+        restoreTabScrollStates(savedInstanceState);
         if(allNews != null) {
 
             // Restores the last chosen language, falling back to Gujarati on first run.
@@ -134,6 +154,33 @@
         // previousMenuItemId.
         setNavigationItemTextCenter();
         loadBannerAdd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captures the list on screen first, so its position survives recreation alongside the
+        // positions of the languages visited earlier.
+        rememberScrollState();
+        outState.putSparseParcelableArray(STATE_TAB_SCROLL_STATES, tabScrollStates);
+    }
+
+    /**
+     * Refills tabScrollStates from a recreated activity's bundle; a first launch passes null and
+     * every language starts at the top.
+     */
+    private void restoreTabScrollStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(STATE_TAB_SCROLL_STATES);
+        if (savedStates == null) {
+            return;
+        }
+        tabScrollStates.clear();
+        for (int i = 0; i < savedStates.size(); i++) {
+            tabScrollStates.put(savedStates.keyAt(i), savedStates.valueAt(i));
+        }
     }
 
     /**
@@ -170,7 +217,7 @@
 
         // Share and rate always take the else branch, so they never become previousMenuItemId.
         // Re-tapping the language already shown also lands there. For example, with Hindi shown,
-        // tapping Hindi again only closes the drawer.
+        // tapping Hindi again only closes the drawer and leaves its scroll position untouched.
         if(previousMenuItemId != id && id != R.id.nav_share && id != R.id.nav_rate_us) {
 
             previousMenuItemId = id;
@@ -311,8 +358,10 @@
 
     /**
      * The first call builds the grid, with two columns, spacing and the click handler, exactly
-     * once. Later calls only swap the list, so the decoration is never added twice. The fade-out
-     * animation is set on every call.
+     * once. Later calls only swap the list, so the decoration is never added twice, after first
+     * remembering the outgoing language's scroll position. The fade-out animation is set on every
+     * call. Every call ends by restoring the new tab's remembered position, or the top of its
+     * list when it has none.
      */
     private void setAdapterItems(int tab) {
         Animation animationFadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
@@ -327,8 +376,44 @@
             recyclerAdapter.setItems(getList(tab));
             setOnItemClick();
         } else {
+            // Keeps the outgoing language's position before its list is replaced.
+            rememberScrollState();
             recyclerViewNews.setAnimation(animationFadeOut);
             recyclerAdapter.setItems(getList(tab));
+        }
+        currentTab = tab;
+        restoreScrollState(tab);
+    }
+
+    /**
+     * Stores the grid's layout manager state under currentTab; does nothing before the grid is
+     * built or before any tab has been shown.
+     */
+    private void rememberScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewNews.getLayoutManager();
+        if (currentTab == -1 || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            tabScrollStates.put(currentTab, state);
+        }
+    }
+
+    /**
+     * Applies the remembered position of the given tab, or scrolls to the first item when that
+     * language has not been shown yet.
+     */
+    private void restoreScrollState(int tab) {
+        RecyclerView.LayoutManager layoutManager = recyclerViewNews.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = tabScrollStates.get(tab);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
